Reminder blinking always drives the first camera the device lists, without checking whether that camera has a flash. On a device whose first listed camera has no flash unit, the reminder cannot light anything, even when another camera could.

Blinking should use a camera that really has a flash. If several do, prefer the back-facing one, since that is the light people know as the torch. If one camera's details cannot be read, the others should still be considered. A device with no usable flash should simply not blink, and the log should say why.

The camera is chosen in the `cameraId` property, which evaluates `cameraManagerLazy.value?.cameraIdList?.firstOrNull()` once and keeps the answer. Nothing there asks whether the chosen camera has a flash unit. The order of `cameraIdList` carries no promise about that, so the present code depends on a convention that holds on most phones: the first entry is the main back camera, and that camera has the flash.

The convention fails in at least two ways. A device may list a camera without a flash first and one with a flash later, and then `blink` works with an id that can never light up. A device may also have no flash at all, and then `cameraId` is still non-null, so the early return in `blink` does not apply. Android's `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`. I believe `blink` probably lets that exception escape, which still has to be checked against its handlers.

An escaping exception would matter beyond the missing light. `FlashBlinkJob` calls `blink` with its configured count and interval, and it also resets `running` on the controller. If that reset is not protected against exceptions, a device without a flash could leave `running` set. Choosing the camera properly avoids the question for this cause, because a device without a flash then takes the existing early return.

The information I need is in `CameraCharacteristics`: `FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. Both are basic keys that can be read without opening the camera. I put the search into a private function, `findTorchCameraId`, which walks the list in order. It returns the first back-facing camera with a flash at once, and it remembers the first other camera with a flash as a fallback.

Taking simply the first camera with a flash would be shorter, but some devices have a flash on the front as well. If such a device lists the front camera first, the shorter rule would light the side facing the user. Another possibility is to let the caller pass a camera id or a facing. The initializer builds the controller from a context alone and the job supplies only a count and an interval, so neither has a basis for that choice. Keeping the decision inside the controller lets both calls stand as they are.

Two examples show the difference. Suppose the list is "0", a front camera without a flash, and "1", a back camera with one. The present expression gives "0", while the new search skips "0" and gives "1". Now suppose "0" is a front camera with a flash and "1" is a back camera with a flash. The present expression again gives "0", while the search keeps "0" as the fallback, reaches "1" and returns it. On an ordinary phone where "0" is the back camera with a flash, both give "0", and the search stops after that first entry.

Reading characteristics adds a new way to fail, and it should not spoil the whole search. `getCameraCharacteristics` can throw `CameraAccessException`, and it can throw `IllegalArgumentException` if an id is no longer known, for example when a removable camera is unplugged after the list was fetched. I catch both for each camera in `readCharacteristics`, log the id and return null, so the loop moves on. A failure to fetch the list itself still reaches the existing handler in `cameraId`, which logs it and yields null.

The result stays cached by `lazy`, and that has a cost. If the only camera with a flash cannot be read at the moment of the first blink, the controller finds nothing and does not look again. The present property already caches a null after a failed listing in the same way, so I keep that rule and describe it in its comment. Retrying would be a separate decision about how long a failure may last. Because the search runs only once, the extra reads affect only the first use.

When no camera qualifies, `findTorchCameraId` logs one warning and returns null. `blink` then returns before it logs the start of blinking, so without the warning the log would not explain the missing light. The type of `cameraId` remains a nullable string, and `blink` keeps its signature. The comments that speak of the first listed camera, and of the reasons for a null id, have to change with the behaviour.

Tests should supply a fake or mocked `CameraManager` through the context and check the id that `setTorchMode` receives. The cases to pin down are a camera without a flash listed before one with a flash, a front flash listed before a back flash, and a front flash as the only one. Two more cases matter: one camera whose characteristics throw while a later one is usable, and no flash anywhere. In the last case `blink` should return normally without any call to `setTorchMode`.

@@ -1,7 +1,8 @@
 /*
- * Drives the device torch through CameraManager. blink switches the torch of the first listed
- * camera on and off a given number of times, using coroutine delays between steps. The camera
- * service and camera id are looked up lazily on first use. A missing service or id makes blink
+ * Drives the device torch through CameraManager. blink switches the torch of one camera on and
+ * off a given number of times, using coroutine delays between steps. That camera is the first
+ * listed back-facing one with a flash unit, or else the first listed one with a flash unit. The
+ * camera service and camera id are looked up lazily on first use. A missing service or id makes blink
  * return without doing anything. Callers are expected to hold channel while blinking and to reset
  * running afterwards, as FlashBlinkJob does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * This is computed only once. If the service is missing or a CameraAccessException is thrown,
-     * the null result is cached, so every later blink returns early.
+     * The camera is chosen by [findTorchCameraId], and this is computed only once. If the service
+     * is missing, no camera with a flash unit is found, or the camera list cannot be read because
+     * of a CameraAccessException, the null result is cached, so every later blink returns early.
      */
     internal val cameraId by lazy {
         try {
-            cameraManagerLazy.value?.cameraIdList?.firstOrNull()
+            cameraManagerLazy.value?.let { findTorchCameraId(it) }
         } catch (e: CameraAccessException) {
             Log.e("FlashlightDispatcher", "获取相机ID失败", e)
             null
@@ -59,7 +62,8 @@
      * 执行闪灯操作 - 开始闪灯，根据闪灯次数和时长，调用到底层的 CameraManager 进行闪灯操作
      */
     internal suspend fun blink(times: Int, intervalMs: Long) {
-        // Without a camera id or a camera service, nothing is switched and no exception is raised.
+        // Without a camera that has a flash unit, or without a camera service, nothing is switched
+        // and no exception is raised.
         val cameraId = this.cameraId ?: return
         val cameraManager = cameraManagerLazy.value ?: return
 
@@ -111,4 +115,40 @@
 
         Log.d("FlashlightDispatcher", "闪烁完成")
     }
+
+    /**
+     * 选择用于闪烁的相机 - 优先使用带闪光灯的后置相机，否则使用第一个带闪光灯的相机
+     * Returns null if no readable camera reports a flash unit.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = readCharacteristics(cameraManager, id) ?: continue
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+            // 非后置相机仅作为备选，继续查找后置相机
+            if (fallbackId == null) fallbackId = id
+        }
+
+        if (fallbackId == null) {
+            Log.w("FlashlightDispatcher", "没有找到带闪光灯的相机，不会闪烁")
+        }
+        return fallbackId
+    }
+
+    /** 读取单个相机的特性，失败时返回 null，不影响其他相机的查找 */
+    private fun readCharacteristics(cameraManager: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(id)
+        } catch (e: CameraAccessException) {
+            Log.e("FlashlightDispatcher", "读取相机特性失败，id=$id", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The camera may have been disconnected after the list was read.
+            Log.e("FlashlightDispatcher", "相机ID已失效，id=$id", e)
+            null
+        }
+    }
 }
